The Air Miles number field only regroups its digits when a change reaches the fourth or eighth position. Typing in the middle of the number leaves the grouping wrong. Nothing stops a twelfth digit, so a pasted number can show "1234 567 89012" and then fail validation. Deleting the last digit after a space also removes the digit before it. Every reformat moves the cursor to the end of the text.

The field should always show the 4-3-4 grouping and hold at most eleven digits. A single deletion should remove only one digit, and an edit in the middle should keep the cursor where the user is typing.

Today the watcher splits its work between onTextChanged and afterTextChanged. When a change inserts something, onTextChanged sets mShouldBeFormatted only if the inserted range spans index 4 or index 8 and the text has no space at that index. afterTextChanged then calls format(). format() strips the spaces and, if anything is left, puts a space at index 4 once there are four digits and another at index 8 once there are seven. It sets the text and moves the cursor to the end. A deletion, meaning a change with count 0, sets mMovingBackward. The deletion branch has two cases. If the text ends in a space, it cuts the last two characters. Otherwise it reformats when the cursor is not at the end.

The position test is where grouping goes wrong. It only catches changes that cross index 4 or 8. Say the text is "1234 567" and the user types X between the 5 and the 6. Then start is 6 and end is 7, so neither bound lies in the range. Nothing is formatted and the field shows "1234 5X67", with the space after the seventh character missing. Any insertion that does not touch those two indices behaves the same way.

Length is never checked. The QuickRule accepts exactly 11 characters once spaces are removed, but the watcher lets the text grow past that. Pasting "123456789012" into the empty field gives start 0 and end 12, and index 4 holds a 5, so format runs and produces "1234 567 89012". The user sees a grouped number that the validator then rejects. Typing a twelfth digit at the end also goes through, because the change starts past index 8.

The deletion branch loses data. Deleting the 5 from "1234 5" leaves "1234 ". That text ends in a space, so the branch cuts two characters and the field shows "123". One keystroke removes two digits. And since both format() and that branch finish with setSelection at the end of the text, any reformat caused by an edit in the middle throws the cursor to the end.

My plan is to replace the position heuristics with one rule. After every change, typed, pasted or deleted, the watcher builds the canonical form of the text and compares it with what is there. If they match, nothing happens. If they differ, the text is replaced and the cursor is put back. I could instead widen the existing condition with a length check and more index checks. But every new case would need its own clause, and a condition like that already failed to cover ordinary typing in the middle. A comparison with the canonical form covers every position at once. It also lets mMovingBackward, mShouldBeFormatted and the whole body of onTextChanged go. The method has to stay because TextWatcher requires it. Its comment will say that the work happens in afterTextChanged, since the Editable may only change after the change completes. The @SuppressWarnings annotation goes with the old if-statement.

The comparison also makes re-entry safe. format() calls setText, and that runs the watcher again on the new text. In the new format(), the text that comes back already equals its canonical form, so the nested call returns before it touches anything. This is a stronger guarantee than the old one. The old code relied on the nested onTextChanged happening to find spaces at the right indices.

The canonical form keeps the trailing space that appears once four or seven digits are typed. That is how format() behaves today, and it lets the next digit follow the space. But it creates one trap. Backspacing over the trailing space of "1234 " gives "1234", which is not canonical. A plain reformat would put the space straight back, so the user could never get past it. To handle this, beforeTextChanged records the index when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged reads that index, resets the field, and deletes the character before it from the Editable. That delete re-enters the watcher, which formats whatever is left. Backspace after "1234 " therefore still leaves "123", as the old comment described. Deleting the 5 from "1234 5" now leaves "1234 ", which is already canonical, so only the 5 is gone. The same rule applies in the middle of the number. Backspacing the space in "1234 567" deletes the 4 as well, and the rest regroups as "1235 67".

To keep the cursor in place, format() counts the non-space characters before the current selection end. If the selection end is negative or past the text, it uses the whole text. After setText, the cursor is placed before the next non-space character once that many have been passed, or at the end if there are none. Skipping spaces in that walk matters for typing at the end. With "1234" and the cursor at 4, the new text is "1234 " and the cursor lands at 5, after the space. That is exactly where the old code put it. The position is computed on the text that is actually in the field after setText, so setSelection cannot go out of range even if a filter on the view trimmed the text.

The eleven-digit cap goes into format(), where it truncates the stripped text before the spaces are inserted. Now "123456789012" becomes "1234 567 8901". When the number is already full and the user types in the middle, the last digit drops off. Typing X at index 2 of "1234 567 8901" gives "12X3 456 7890", with the cursor at 3, right after the X. I could reject such an insertion instead. But truncation behaves the same for typing and pasting, and it never throws away what the user just entered.

The limit of 11 appears in both the validation rule and the watcher. I will move it into a private static constant on the view so the two stay in step, and keep the rule's comment about spaces as it is.

setEdition sets the stored number, which has no spaces, and the watcher formats it. The old format() always left the cursor at the end. The new one keeps whatever selection exists during setText, which the platform may set to the start. setEdition will therefore set the selection to the end explicitly, and its comment will say so. The edition screen keeps today's behaviour.

Some edge cases remain. A forward delete on a space also takes the digit before the cursor, not the one after it. That is an acceptable asymmetry, and it beats a deletion that has no effect. Text made only of spaces is still left alone, because format() keeps its empty check on the stripped text. That check still needs TextUtils, so the import stays. onValidationSucceeded still hands over the spaced text, and the presenter keeps stripping it.

Tests should drive the EditText through the watcher. Typing eleven digits one by one should end at "1234 567 8901" with the cursor at 13. Pasting twelve digits should give the same text. Typing into the middle of "1234 567" should give "1234 5X6 7" with the cursor at 7. Deleting the 5 from "1234 5" should give "1234 ". Backspacing the space of "1234 " should give "123". setEdition with "12345678901" should show the grouped number with the cursor at the end.

@@ -46,6 +46,9 @@
 	@BindView(R.id.screen_air_miles_submit_btn)
 	public TextView mSubmitButton;
 
+	// Characters in an Air Miles number, spaces not counted.
+	private static final int AIR_MILES_NUMBER_LENGTH = 11;
+
 	private Validator mValidator;
 
 	public AirMilesScreenView(Context context)
@@ -68,7 +71,7 @@
 				String airMilesNumber = StringUtil.removeSpacesFromString(mAirMilesNumber.getText().toString());
 				// Spaces are ignored, so 1234 567 8901 and 12345678901 both pass and ten digits
 				// fail.
-				return airMilesNumber.length() == 11;
+				return airMilesNumber.length() == AIR_MILES_NUMBER_LENGTH;
 			}
 
 			@Override
@@ -80,83 +83,50 @@
 
 		mAirMilesNumber.addTextChangedListener(new TextWatcher()
 		{
-			private boolean mMovingBackward;
-			private boolean mShouldBeFormatted;
+			private int mDeletedSpaceAt = -1;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-			}
-
-			@SuppressWarnings("SimplifiableIfStatement")
+				// Remember where a lone space is being deleted; afterTextChanged takes the
+				// character before it as well.
+				mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+			}
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A change that inserts nothing counts as a deletion and is handled in
-				// afterTextChanged.
-				mMovingBackward = count == 0;
-				if(!mMovingBackward)
-				{
-					int end = start + count;
-
-					String formattedString = mAirMilesNumber.getText().toString();
-
-					// format in if over 4 char but not yet at space
-					// 1234
-					// 1234 5
-					// OR, format if over 8 chars but not yet at second space
-					// 1234 5678
-					// or 1234 5678 9
-
-					if( (start <= 4 && 4 <= end && (formattedString.length() <= 4 || formattedString.charAt(4) != ' '))
-							|| // OR
-							(start <= 8 && 8 <= end && (formattedString.length() <= 8 || formattedString.charAt(8) != ' ')) )
-					{
-						// Example: typing the fourth digit gives start 3, end 4 and text 1234, so
-						// this is set and afterTextChanged turns the text into 1234 followed by a
-						// space.
-						mShouldBeFormatted = true;
-					}
-					else
-					{
-						mShouldBeFormatted = false;
-					}
-				}
+				// Every change, typed, pasted or deleted, is handled in afterTextChanged, since
+				// Android allows changing the Editable only after the change completes.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(mShouldBeFormatted)
-				{
-					// Text is edited here rather than in onTextChanged, since Android allows
-					// changing the Editable only after the change completes.
+				int deletedSpaceAt = mDeletedSpaceAt;
+				mDeletedSpaceAt = -1;
+				if(deletedSpaceAt > 0)
+				{
+					// Removing only a space would see it put straight back, so the character
+					// before it goes too: a backspace after "1234 " leaves "123". This delete
+					// re-enters the watcher, which formats what is left.
+					s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+				}
+				else
+				{
 					format();
 				}
-
-				if(mMovingBackward)
-				{
-					// After a deletion, a trailing space is removed along with the character
-					// before it. Deleting "5" from "1234 5" leaves "1234 ", which becomes "123".
-					// A deletion before the end reformats the text; one at the end, such as the
-					// space of "1234 ", leaves it as it is.
-					String formattedString = mAirMilesNumber.getText().toString();
-					if(!TextUtils.isEmpty(formattedString) && formattedString.substring(formattedString.length() - 1).equals(" "))
-					{
-						mAirMilesNumber.setText(formattedString.substring(0, formattedString.length() - 2));
-						// set cursor at end
-						mAirMilesNumber.setSelection(mAirMilesNumber.getText().length());
-					}
-					else if(mAirMilesNumber.getSelectionEnd() < formattedString.length())
-					{
-						format();
-					}
-				}
 			}
 
 			private void format()
 			{
-				String raw = StringUtil.removeSpacesFromString(mAirMilesNumber.getText().toString());
+				String text = mAirMilesNumber.getText().toString();
+				String raw = StringUtil.removeSpacesFromString(text);
+				// Anything past the eleventh character, typed or pasted, is dropped.
+				if(raw.length() > AIR_MILES_NUMBER_LENGTH)
+				{
+					raw = raw.substring(0, AIR_MILES_NUMBER_LENGTH);
+				}
 
 				if(!TextUtils.isEmpty(raw))
 				{
@@ -173,13 +143,38 @@
 						// digit: 12345678901 becomes 1234 5678901, then 1234 567 8901.
 						builder = builder.insert(8, ' ');
 					}
-					// This setText re-enters the watcher; the space checks in onTextChanged then
-					// leave formatting off.
-					mAirMilesNumber.setText(builder.toString());
-
-					// set cursor at end
-					mAirMilesNumber.setSelection(mAirMilesNumber.getText().length());
-				}
+					String formatted = builder.toString();
+					if(formatted.equals(text))
+					{
+						return;
+					}
+
+					// The cursor keeps the same count of characters before it rather than jumping
+					// to the end, so an edit in the middle of the number stays in place.
+					int cursor = mAirMilesNumber.getSelectionEnd();
+					int charactersBeforeCursor = StringUtil.removeSpacesFromString(
+							text.substring(0, cursor < 0 || cursor > text.length() ? text.length() : cursor)).length();
+
+					// This setText re-enters the watcher, which then finds the text already
+					// formatted and leaves it.
+					mAirMilesNumber.setText(formatted);
+					mAirMilesNumber.setSelection(cursorPosition(mAirMilesNumber.getText().toString(), charactersBeforeCursor));
+				}
+			}
+
+			private int cursorPosition(String text, int charactersBefore)
+			{
+				// Lands before the next non-space character once charactersBefore have been
+				// passed, so a trailing space is stepped over.
+				int seen = 0;
+				for(int i = 0; i < text.length(); i++)
+				{
+					if(text.charAt(i) != ' ' && seen++ == charactersBefore)
+					{
+						return i;
+					}
+				}
+				return text.length();
 			}
 		});
 	}
@@ -198,8 +193,9 @@
 		mLaterButton.setVisibility(GONE);
 		mSubmitButton.setText(getContext().getString(R.string.save));
 		// The stored number has no spaces, so this setText goes through the watcher and eleven
-		// digits show as 1234 567 8901.
+		// digits show as 1234 567 8901. The cursor is then put at the end.
 		mAirMilesNumber.setText(airmilesNumber);
+		mAirMilesNumber.setSelection(mAirMilesNumber.getText().length());
 	}
 
 	@OnClick(R.id.screen_air_miles_submit_btn)
